Building the function list for a menu is hard to follow. One deeply nested block decides which function ids apply, looks up the scan results twice, matches the ids against the menu's children and checks the same children list for null in two places. A maintainer who wants to alter the ordering or the scan-over-active precedence has to untangle all of it first. Simplify this logic so that each decision stands on its own and is made once. The elements shown, their order, the permission screening and the fallback to all children must stay exactly as they are.

For each parameter of type 21 the present code does several jobs in one place. It takes a menu id, works out which function ids are known for that menu, finds the menu, screens its children by permission and turns the survivors into elements. Nothing here gives a wrong result that I can see. The trouble is that the rules which matter, precedence and ordering, are buried under nesting and temporary variables.

The id part is the noisiest. It declares scanMap and scanList as null, declares an empty list, and then calls Function.analyseReturnStringForProtocol with "scan_function" once to test for null and again to get the value. After that it reads the active list, and a pair of conditions picks between the two. The first condition is "no scan list but an active list", the second is "a scan list", so the winner only becomes clear once both have been read.

The rule underneath is short: if the scan map has an entry for this menu, use it; otherwise use the entry from ProtocolDataMap.mapGetProtocol; if neither exists, there are no ids. I want that to be a method of its own, getFunctionIds, which takes the menu id and returns the ids. The scan lookup then happens once into a local, and the fallback is a single condition on a missing scan entry.

One case has to survive the rewrite: a scan entry that exists but is empty. Today null != scanList is true for an empty list, so the active list is ignored and the copied list ends up empty. Testing for emptiness rather than null would look like a harmless tidy-up, but it would let the active list take over. I keep the null test and say in the method's comment that an empty scan entry still wins.

The present code copies the chosen ids into a fresh ArrayList before walking them. I considered returning the stored list directly, which would be shorter still. The active ids come out of a static map, though, and that data is probably filled elsewhere while a diagnosis session is running. Keeping the copy means the walk never depends on the stored list staying still, and the cost is tiny. So getFunctionIds always returns a new list, empty when nothing is known.

That also settles a check that does nothing today. The building step tests list == null, yet list is assigned a new ArrayList at its declaration and never reassigned, so it cannot be null there. With a method that never returns null, the size check alone is enough, and the reader no longer has to wonder when a null might turn up.

The second part is the element building. With no ids, every child is added in order. With ids, an outer loop over the ids and an inner loop over the children add the first child whose id matches and then break. Those are two separate ideas, finding a child by id and deciding the order, pressed into one nest. I move the ordering into addFunctionElements and the search into findChild, which returns the first match or null. The early return replaces the break.

Take a menu whose children after screening are A, B and C, with scan ids C, X, A, C. Under the present lines the outer loop adds C, finds nothing for X, adds A, and adds C again, giving C, A, C. Under the new lines getFunctionIds copies the same four ids, findChild returns C, null, A and C in turn, the null is skipped, and the result is again C, A, C. The repeated id still yields a repeated element, and the unknown id still disappears quietly.

Now take the same children with an empty scan entry for the menu and an active list holding only B. Today scanList is not null, so nothing is copied from either source, the size is 0, and all of A, B and C are added. In the new form source is the empty scan list, the fallback is not taken, the returned copy is empty, and addFunctionElements again lists A, B and C. If the scan map has no entry for the menu at all, both forms use the active list and give just B.

The null handling for the children is duplicated as well. screenFunction returns straight away on a null list, and the very next statement in the caller tests the same list for null again. I put the screening inside the caller's check, so a menu without a children list skips both steps together. The guard inside screenFunction then has no purpose, and its comment, which says a null list is ignored, has to change to say that the list must be non-null. The method is private, and a null children list still produces no elements.

Screening removes entries from the list returned by getVectorChildren, so it alters the menu's own children in place. I would not have designed it that way, but filtering a copy instead would change what a later build with another permission value sees. That is a behaviour question and not part of this simplification. I keep the in-place removal, its order before any element is built, and the comment that points it out.

I also keep the point at which the ids are looked up: before the menu is fetched, for every type-21 parameter. It would be tempting to do it only when there are children to match, but then the scan lookup would be skipped for unknown menus. It is probably a plain lookup, since the present code already calls it twice and throws the first result away, but I have no need to rely on that any further than going from two calls to one.

That single call has one small effect at the edges. If the lookup ever returned a map for the null test and null the second time, the present code would fail on scanMap.get; with one local variable that gap closes. In every steady case the value is the same. The string "scan_function" and the menu id used as the key are untouched, so nothing about how the data is stored or addressed changes.

A test should pin the behaviour rather than the new methods, which are private. The useful cases are scan ids in a different order from the menu, an id without a matching child, a repeated id, an empty scan entry beside a filled active list, no scan entry with an active list, neither source present, and a menu whose children list is null. One more should check that a child with the screened permission value stays out even when its id is among the scan ids.

@@ -55,26 +55,7 @@
                 // such parameters build up in one list.
                 if (paramInfo.getType() == 21) {
                     String menuId = paramInfo.getValue();
-                    Map<String, List<String>> getProtocol = ProtocolDataMap.mapGetProtocol;
-                    Map<String, List<String>> scanMap = null;
-                    List<String> scanList = null;
-                    List<String> list = new ArrayList<>();
-                    if (Function.analyseReturnStringForProtocol("scan_function") != null) {
-                        scanMap = Function.analyseReturnStringForProtocol("scan_function");
-                        // Scan results are keyed by menu id, so scanList is null when this menu
-                        // was not scanned.
-                        scanList = scanMap.get(menuId);
-                    }
-
-                    List<String> activelist =
-                            null == getProtocol ? null : getProtocol.get(menuId);
-
-                    // 扫描结果优先，否则使用激活列表
-                    if (null == scanList && null != activelist) {
-                        list.addAll(activelist);
-                    } else if (null != scanList) {
-                        list.addAll(scanList);
-                    }
+                    List<String> functionIds = getFunctionIds(menuId);
 
                     MDSMenu mainMenu = null;
                     if (FunctionList.getMapMenu() != null) {
@@ -83,28 +64,11 @@
 
                     if (mainMenu != null) {
                         List<MDSMenu> listMdsMenu = mainMenu.getVectorChildren();
-                        // Filters the menu's own children list in place before any element is
-                        // built.
-                        screenFunction(listMdsMenu, permission);
                         if (listMdsMenu != null) {
-                            // With no ids, every remaining child is listed in menu order.
-                            // Otherwise elements follow the order of the ids: an id with no
-                            // matching child is skipped, only the first matching child is taken,
-                            // and a repeated id gives a repeated element.
-                            if (list == null || list.size() == 0) {
-                                for (int j = 0; j < listMdsMenu.size(); j++) {
-                                    mFunctionElements.add(getFunctionElement(listMdsMenu.get(j)));
-                                }
-                            } else {
-                                for (int k = 0; k < list.size(); k++) {
-                                    for (int j = 0; j < listMdsMenu.size(); j++) {
-                                        if (listMdsMenu.get(j).getID().equals(list.get(k))) {
-                                            mFunctionElements.add(getFunctionElement(listMdsMenu.get(j)));
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // Filters the menu's own children list in place before any element is
+                            // built.
+                            screenFunction(listMdsMenu, permission);
+                            addFunctionElements(listMdsMenu, functionIds);
                         }
                     }
                 }
@@ -113,12 +77,48 @@
         }
     }
 
+    /**
+     * Returns a copy of the function ids known for a menu, empty when there are none. Scan results
+     * are keyed by menu id; an entry for this menu wins over the active list even if it is empty.
+     */
+    private List<String> getFunctionIds(String menuId) {
+        Map<String, List<String>> scanMap =
+                Function.analyseReturnStringForProtocol("scan_function");
+        Map<String, List<String>> getProtocol = ProtocolDataMap.mapGetProtocol;
+        // 扫描结果优先，否则使用激活列表
+        List<String> source = null == scanMap ? null : scanMap.get(menuId);
+        if (null == source && null != getProtocol) {
+            source = getProtocol.get(menuId);
+        }
+        return null == source ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
     private FunctionElement getFunctionElement(MDSMenu mdsMenu) {
         FunctionElement functionElement = new FunctionElement();
         functionElement.setId(mdsMenu.getID());
         functionElement.setCaption(mdsMenu.getCaption());
         functionElement.setFunction(mdsMenu.getFunction());
         return functionElement;
+    }
+
+    /**
+     * With no ids, every child is listed in menu order. Otherwise elements follow the order of the
+     * ids: an id with no matching child is skipped, only the first matching child is taken, and a
+     * repeated id gives a repeated element.
+     */
+    private void addFunctionElements(List<MDSMenu> listMdsMenu, List<String> functionIds) {
+        if (functionIds.size() == 0) {
+            for (MDSMenu mdsMenu : listMdsMenu) {
+                mFunctionElements.add(getFunctionElement(mdsMenu));
+            }
+            return;
+        }
+        for (String functionId : functionIds) {
+            MDSMenu mdsMenu = findChild(listMdsMenu, functionId);
+            if (mdsMenu != null) {
+                mFunctionElements.add(getFunctionElement(mdsMenu));
+            }
+        }
     }
 
     /**
@@ -148,18 +148,27 @@
 
     /**
      * Removes each entry whose permission equals the given value, so matching entries are hidden
-     * rather than kept; a null list is ignored.
+     * rather than kept; the list must be non-null.
      */
     private void screenFunction(List<MDSMenu> listMdsMenu, int permission) {
-        if (listMdsMenu == null) {
-            return;
-        }
         for (Iterator<MDSMenu> iterator = listMdsMenu.iterator(); iterator.hasNext(); ) {
             MDSMenu futionPermission = iterator.next();
             if (futionPermission.getPermission() == permission) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the first child with the given id, or null when there is none.
+     */
+    private MDSMenu findChild(List<MDSMenu> listMdsMenu, String functionId) {
+        for (MDSMenu mdsMenu : listMdsMenu) {
+            if (mdsMenu.getID().equals(functionId)) {
+                return mdsMenu;
+            }
+        }
+        return null;
     }
 
     /**
